The recommendation list always shows every entry it is given, whatever its type. Entries already carry a type from 0 to 6, but there is no way to narrow the list to one type, such as a single category of recommendations. Supplying a new list after the adapter is attached also does not redraw the screen, so the list only appears correctly if it is set before attaching. Callers should be able to choose one type or show all again, and replace the list at any time, with the attached view refreshing either way. Existing callers that set data once and never filter must see no change.

Today every adapter method reads `recommendList` directly. `getCount` returns `recommendList.size()`, `getItem` and `getView` call `recommendList.get(position)`, and `getItemId` returns the position. `setData` only stores the reference, and its comment warns that it must be called before attaching because `getCount` and `getItem` read the list directly, and notes that it requests no redraw. The only place `type` matters is in `getView`, where it becomes the level of the marker's background drawable. Nothing lets a caller show a subset, and nothing refreshes the view when the data is swapped.

I want a type filter that lives in the adapter. The adapter decides what the positions mean, so the filter belongs there. The alternative is for each caller to build a filtered copy and pass it to `setData`. That spreads the same loop across callers and loses the full list, so going back to "all" needs the caller to keep its own copy. The adapter will keep both the source list and the list it shows, plus the chosen type. A public constant `TYPE_ALL` with value -1 stands for "no filter", because it lies outside the 0 to 6 range of real types.

The main compatibility risk is the one caller that creates the adapter and calls `setData(mRecommendList)`. That activity probably keeps the same list and may change it later and then call `notifyDataSetChanged` on the adapter. Under the current lines this works, because the adapter reads the caller's list live. If I snapshot a filtered copy inside `setData`, those later changes would be lost. I avoid that in two ways. First, when no type is chosen, `shownList` is simply the same reference as `recommendList`, so reads behave exactly as before. Second, I override `notifyDataSetChanged` so it rebuilds the shown list from the source before calling the base class. Any announced change is then picked up under a filter as well. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is legal. Every refresh path, including one the caller triggers, goes through it.

`setData` now ends by calling `notifyDataSetChanged`. The new type setter does the same after storing the type. Before the adapter is attached there are no registered observers, so the call only rebuilds the shown list and is harmless. That is the path the existing caller takes. After attaching, the list view redraws, which lifts the ordering restriction. The comment on `setData` has to change, because "no redraw is requested" stops being true. The file header also says every adapter method reads the list directly, which is no longer exact under a filter, so I reword it too.

The rebuild in `applyTypeFilter` has three outcomes. A null source gives a null shown list. `TYPE_ALL` reuses the source reference. Any other value collects the entries whose `type` equals it into a new `ArrayList`, which needs a new import. `type` is passed to `setLevel`, so it is an int-compatible primitive and `==` against the int filter is correct. `getCount` returns 0 when the shown list is null. This is one behaviour a caller could notice: before `setData`, or after `setData(null)`, the adapter used to throw a NullPointerException from `getCount` and now reports an empty list. I think that is the right outcome for a list that can now be replaced at any time. `getItem` and `getView` read `shownList`, so positions always refer to the filtered sequence.

Here is an example. Take a source list of three entries with types 0, 2 and 0. With no filter, which is the default, `getCount` gives 3 and `getItem(1)` gives the type-2 entry, exactly as now. After choosing type 0, `getCount` gives 2 and `getItem(1)` gives the third source entry. `getView(1, ...)` binds that entry's name and image and sets the marker level to 0. Choosing type 5 gives a count of 0. Passing `TYPE_ALL` again gives 3, with the source order unchanged.

Row ids remain positions, now positions in the shown sequence. The comment in `getItemId` should say that ids also move when the filter changes. I leave `hasStableIds` alone. Nothing in the adapter identifies an entry beyond its name, type and URL, so inventing an identity scheme would go beyond this feature.

There are some edge cases. An unknown type, such as 9, is not rejected. It just matches nothing, which matches how the drawable level accepts any int. A filter set before `setData` is stored and applied once data arrives, because `setData` goes through the rebuild. If a caller changes the source list while a filter is active and does not notify, the shown copy is stale. A ListView already requires a notify after data changes, so that is no new obligation. I also add a getter for the current type, so a screen that toggles categories can show which one is active.

A test should pin down several things. With the default filter, the count and items equal the source list's. Choosing a type yields only matching entries, in source order. Returning to `TYPE_ALL` restores the full list. A null or unset list gives a count of 0. Adding an entry to the source list and calling `notifyDataSetChanged` makes it appear, both with and without a filter. A registered `DataSetObserver` should also see `onChanged` after `setData` and after changing the type.

The existing caller keeps compiling and keeps getting the same rows, because it never chooses a type. `ViewHolder` and the constructor are untouched, so the two layout classes that take `RecommendAdapter.ViewHolder` are unaffected.

@@ -2,7 +2,7 @@
  * Shows recommendation entries, each with a name, an image fetched by ImageDownloader and a
  * per-type marker. getView reuses row views through a ViewHolder stored as the view's tag, so the
  * child lookups run once per row view rather than on every bind. The list comes from setData and
- * is read directly by every adapter method.
+ * is read directly by every adapter method unless a type filter narrows it to the matching entries.
  */
 package com.lorvirel.edu.tvplayer.adapter;
 
@@ -18,6 +18,7 @@
 import com.lorvirel.edu.tvplayer.util.ImageDownloader;
 import com.lorvirel.edu.tvplayer.view.RecommendItemLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,13 @@
 
 	private Context mContext;
 	private ImageDownloader downloader;
+	/** Type value that shows every entry regardless of its type. */
+	public static final int TYPE_ALL = -1;
+
 	private List<RecommendBean> recommendList;
+	/** Entries shown: recommendList itself when no type is chosen, otherwise the matching ones. */
+	private List<RecommendBean> shownList;
+	private int typeFilter = TYPE_ALL;
 
 	/**
 	 * Holds the child views of one row. It is passed to RecommendItemLayout's constructor before
@@ -46,27 +53,69 @@
 	}
 
 	/**
-	 * Must be called before the adapter is attached, since getCount and getItem read the list
-	 * directly. No redraw is requested.
+	 * Replaces the entries and redraws the attached list. The current type filter, if any, is
+	 * applied to the new entries; a null list shows nothing.
 	 */
 	public void setData(List<RecommendBean> dataList) {
 		this.recommendList = dataList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only entries whose type equals the given one (0 to 6 in RecommendBean), or every
+	 * entry when TYPE_ALL is passed, and redraws the attached list.
+	 */
+	public void setTypeFilter(int type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Rebuilds the shown entries from the current list before the attached views refresh, so
+	 * changes made to that list and then announced here are picked up under a filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (recommendList == null) {
+			shownList = null;
+			return;
+		}
+		if (typeFilter == TYPE_ALL) {
+			shownList = recommendList;
+			return;
+		}
+		List<RecommendBean> matching = new ArrayList<RecommendBean>();
+		for (RecommendBean item : recommendList) {
+			if (item.type == typeFilter) {
+				matching.add(item);
+			}
+		}
+		shownList = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return recommendList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int postion) {
-		return recommendList.get(postion);
+		return shownList.get(postion);
 	}
 
 	@Override
 	public long getItemId(int postion) {
-		// Row ids are the positions themselves, so they do not stay with an item when the list
-		// changes.
+		// Row ids are the positions among the shown entries, so they do not stay with an item when
+		// the list or the type filter changes.
 		return postion;
 	}
 
@@ -83,7 +132,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RecommendBean favItem = recommendList.get(position);
+		RecommendBean favItem = shownList.get(position);
 		// Sets the background drawable's level to the entry's type (0 to 6 in RecommendBean), so a
 		// level-aware drawable can show a different marker for each type.
 		holder.iv_ImgSelected.getBackground().setLevel(favItem.type);
